The stored vendor record for an invoice hands out its address only as separate pieces: street lines, city, state, postal code and country. Any screen or export that wants a readable address block has to assemble it and deal with unfilled pieces itself, which easily ends in blank lines, stray commas or the word "null".

Let the record supply its address ready to print, both as individual lines and as one multi-line text. Blank pieces should leave no trace, and the country code should stand in when the name is blank. The vendor name stays separate. Stored data and existing accessors must not change.

The vendor model exposes its address one piece at a time. The accessors around address3, city, countryName, state and vendorName each return or store a single value, and nothing near them combines those values. Someone who wants an address block for a remittance view or an export has to know which pieces exist, in what order they belong and how to behave when some of them are empty.

That last part is where the trouble sits. The setters here hand their argument straight to the matching realmSet$ method, with no check for null or blank text. So a piece may well be null, empty or just spaces when it is read back, and a caller who concatenates the getters gets whatever is there. The invoice vendor DAO copies these getters field by field, so the pieces travel onwards separately as well.

Take a vendor with address1 "100 Main St", address2 null, address3 "", city "Austin", state "TX", postalCode "78701", countryName null and countryCode "US". Today the only route is to join the getters by hand. A plain join with line breaks puts the word "null" on the second line, leaves the third line empty, and ends with "null" again where the country belongs, even though a usable code is stored. Every consumer has to discover and handle that for itself.

I want the model to answer the question directly, because it already owns all the pieces. Two forms are useful: getAddressLines for callers that lay out one row per line, and getFormattedAddress for callers that want a single text. The second is built from the first, so the two cannot disagree about which lines appear or in which order. For the vendor above, the lines become "100 Main St", "Austin, TX 78701" and "US", and the text is those three joined by line breaks.

The tempting alternative is a stored formatted address, filled whenever a piece is set. I reject it because a new persisted field changes the stored schema, would probably call for a migration and a matching change in the proxy class, and could drift from the pieces after a single setter call. Computing on demand avoids all of that. The only new field is a static constant for the line break; it belongs to the class rather than to a row, and Realm leaves static fields out of a model's schema.

Reading has to go through the getters rather than the private fields. The header comment separates a managed proxy from a plain unmanaged instance that uses the private fields, so a helper reading city directly could see an unset field on a managed object. Calling getCity, getState and the others keeps the new methods correct for both kinds of instance. It also means that they carry the same conditions as any other read: on a managed object whose row has been deleted, I expect them to fail just as the plain getters would.

Blank handling lives in one small helper, textOrEmpty, which turns null into an empty string and trims everything else. addLine then adds a line only if something is left after that. A value of three spaces is therefore treated like null, and " Suite 4 " comes out as "Suite 4". The individual getters still return what is stored, spaces included, so nobody who relies on the raw values sees a difference.

The city line needs more care than the others because it joins three pieces. I first combine state and postal code with a space and trim the result, so either one may be missing without leaving a stray space. Then the comma is used only when there is text on both sides of it. City "Austin" with nothing else gives "Austin"; state "TX" and postal code "78701" without a city give "TX 78701"; all three blank give an empty string, and addLine drops it. A city with only a postal code reads "Austin, 78701", which is acceptable and keeps the rule simple.

For the country I prefer the name and fall back to the code when the name is blank. Printing both would be redundant in an address block, and dropping the line when only the code is known would lose information the record has. With countryName "United States" and countryCode "US" the last line is "United States"; with a blank name it is "US"; with neither there is no country line.

The vendor name is deliberately left out of the result. It has its own accessor, and a screen is likely to show it as a heading above the address, where repeating it would look wrong. A caller who wants a full label can put the name in front. The city, state, postal code order is a fixed layout and not adapted per country; real localisation would need rules that this model has no basis for.

When nothing is filled in, getAddressLines returns an empty list and getFormattedAddress returns an empty string, never null, so callers can test for emptiness without a separate null check. The list is a fresh ArrayList of ordinary strings on each call. Changing it does not touch the record, and later changes to the record do not show up in a list already handed out.

Tests can use unmanaged instances and the existing setters. They should pin down the full address in order, the sample with a null and an empty street line, whitespace-only pieces, each partial form of the city line, the country fallback, and the wholly empty record. One more check should set a piece after the first call and confirm that the next call reflects it, since nothing is cached. A managed instance deserves a test on a device as well, because that is where reading through the getters matters. The header comment also gains a remark that the address text is computed and not stored.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method from InvoiceDetailsVendorDBRealmProxyInterface. A Realm-managed
  * proxy subclass can override those methods to read and write the stored row, while a plain
  * unmanaged instance uses the private fields. Both constructors inject the Realm object context
- * first when the instance is such a proxy.
+ * first when the instance is such a proxy. The model can also lay its address parts out as printable
+ * text, which is worked out on each call and never stored.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.vendor.db;
 
@@ -15,7 +16,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailsVendorDB implements InvoiceDetailsVendorDBRealmProxyInterface, RealmModel {
+
+    private static final String ADDRESS_LINE_BREAK = "\n";
 
     /**
      * The country and address-code fields use longer names than the response and DAO types
@@ -104,6 +110,12 @@
         realmSet$address3(address3);
     }
 
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, getAddress1());
+        addLine(lines, getAddress2());
+        addLine(lines, getAddress3());
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -128,6 +140,14 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * The country name, or the country code when the name is blank.
+     */
+    private String buildCountryLine() {
+        String nameText = textOrEmpty(getCountryName());
+        return nameText.isEmpty() ? textOrEmpty(getCountryCode()) : nameText;
+    }
+
     public String getIsApproved() {
         return realmGet$isApproved();
     }
@@ -152,6 +172,19 @@
         realmSet$state(state);
     }
 
+    /**
+     * City, state and postal code as "City, State Postal". The comma appears only when there is
+     * text on both sides of it.
+     */
+    private String buildCityLine() {
+        String cityText = textOrEmpty(getCity());
+        String regionText = (textOrEmpty(getState()) + " " + textOrEmpty(getPostalCode())).trim();
+        if (cityText.isEmpty() || regionText.isEmpty()) {
+            return cityText + regionText;
+        }
+        return cityText + ", " + regionText;
+    }
+
     public String getVenCode() {
         return realmGet$venCode();
     }
@@ -185,6 +218,43 @@
     }
 
     /**
+     * The address as printable lines: street lines, city line, country. Blank parts are left out,
+     * so the list is empty when no part is filled. The vendor name is not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines);
+        addLine(lines, buildCityLine());
+        addLine(lines, buildCountryLine());
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines() joined by line breaks, or an empty string when there are none.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_LINE_BREAK);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Deletes only this vendor object from its Realm; no other object is removed here. Realm
      * requires the object to be managed and the call to run inside an open write transaction.
      */
